A script or regular expression parameter can give several values, but they are only available as one text with "::" between them. Code that wants the separate values, or wants to show them in a readable way, has to know that mark and take the text apart itself. Let a parameter hand out its values one by one, say whether it really gives more than one, and give its text with a separator the caller chooses. A constant must stay one value even if it contains "::". What callers get today must not change.

The parameter keeps its value in a single field, and getUIParameterValue turns it into one string: the empty string for null, String.valueOf otherwise. For a constant that is the whole story. For a script or a regular expression it is not, because the comment on isSingleValuedType says those kinds may give several values, "::" apart.

So the class knows the convention but only describes it in a comment. The one thing it offers in code is isSingleValuedType, which answers a question about the kind: could there be several? It does not say whether there are several now, or what they are. Each caller has to bring its own copy of the mark and its own way of splitting. I know the entitlement listener already does this: it looks for a delimiter in the value and checks the kind before going on. The params view puts the raw text of every non-constant parameter into its table row, so an administrator sees the mark itself.

The knowledge belongs where the value and the kind are both at hand. I want a list of values as the base, getUIParameterValues, with two small things on top of it: hasSeveralValues, and a form of getUIParameterValue that takes a separator. Both build on the list, so the rules for splitting exist once. The overload follows the name callers already use for the page text.

I considered having getUIParameterValue itself return something more readable. That would be wrong, because its result is also the form callers read back and look for "::" in. It stays exactly as it is, and a caller asks for another separator explicitly. I also thought about a setter that takes a list and joins it. A part that ends in a colon, or that contains the mark, would not come back as it went in, so that needs rules of its own. Reading the values is useful without it.

Take a regular expression, kind 20, with the value "adm.*::ops.*". Today the only answer is that same text, and isSingleValuedType is false. With the new methods the list is "adm.*" and "ops.*", hasSeveralValues is true, and asking with ", " as separator gives "adm.*, ops.*". getUIParameterValue without an argument still gives "adm.*::ops.*".

Now take a constant, kind 30, with the value "cn::x". The mark means nothing there, since a constant gives one value. The kind is therefore checked before any splitting: the list holds "cn::x" alone, hasSeveralValues is false, and the form with a separator returns "cn::x" unchanged. A constant's text is not trimmed either, because its spaces may be part of the value.

For the other kinds I trim each part and leave out blank ones. Someone who types "a :: b" means two values without the spaces, and a trailing mark as in "a::" should not count as a second value. That makes hasSeveralValues stricter than a search for the mark: "a::" contains it, yet there is one value. The consequence is that a lone script with spaces around it comes out trimmed in the list, while getUIParameterValue keeps the spaces. The comment on the list method says so, so nobody takes the list for the stored text.

No value gives an empty list, never a list with one empty string. A null expression set through setUIParameterValue keeps null, which shows as "", and the check on length then adds nothing. The same holds for a constant whose text is empty, and for a script whose text is empty, where the split yields one blank part that is skipped. The joined form is "" in all of these cases, the same as the plain one.

One limit remains: a script that uses "::" inside a string literal is taken apart there as well. The class has no way of telling such a mark from a separating one, and the existing convention has the same ambiguity, so I follow it and do not invent an escape. The delimiter becomes a private constant. It contains nothing that is special in a regular expression, so String.split can take it directly. It is static, so the serialized state of the object does not change. The class comment should mention the convention too, since it describes the kinds and is where a reader starts.

Tests should pin down the two examples above, plus "a :: b" and "a::" for kind 10, and the empty list for a null expression and for an empty constant. They should also check that getUIParameterValue without an argument still returns the text with the marks and spaces in it. Moving the listener and the params view over to the new methods is a separate step, and whether the listener's splitting treats blank parts the same way still has to be checked before that.

@@ -3,16 +3,22 @@
 import com.ibm.itim.ui.resources.NLSUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One value a provisioning policy entitlement gives an account attribute: the attribute, the value,
  * how it is enforced and the kind of its expression (30 constant, 20 regular expression, 10 script,
- * 40 null).
+ * 40 null). A script or a regular expression may give several values; they are kept in one text,
+ * "::" apart.
  */
 public class ProvisioningServiceAttrParameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What stands between the values of a script or a regular expression. */
+	private static final String VALUE_DELIMITER = "::";
 
 	private String name;
 
@@ -77,6 +83,44 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
+	/**
+	 * The values one by one, in the order they are kept. The text of a script or a regular expression
+	 * is taken apart at each "::", its parts trimmed and blank parts left out; a constant is one value
+	 * as it stands, even with "::" in it. Empty when there is no value.
+	 */
+	public List<String> getUIParameterValues() {
+		List<String> values = new ArrayList<String>();
+		String text = getUIParameterValue();
+		if (isSingleValuedType()) {
+			if (text.length() > 0) {
+				values.add(text);
+			}
+			return values;
+		}
+		for (String part : text.split(VALUE_DELIMITER)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The values of {@link #getUIParameterValues()} in one text, with the separator between them
+	 * ("" for none).
+	 */
+	public String getUIParameterValue(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String each : getUIParameterValues()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(each);
+		}
+		return text.toString();
+	}
+
 	public void setEnforcementType(int enforcement) {
 		this.enforcement = enforcement;
 	}
@@ -107,6 +151,14 @@
 		return expressionType == 30 || expressionType == 40;
 	}
 
+	/**
+	 * Whether the parameter gives more than one value now, not only whether its kind may; a "::" with
+	 * nothing after it makes no second value.
+	 */
+	public boolean hasSeveralValues() {
+		return getUIParameterValues().size() > 1;
+	}
+
 	Object getValue() {
 		return value;
 	}
